When an in-app update goes wrong, the app gives almost no clue why. A failed update check is dropped silently, a failed download or install looks the same as a cancelled one, and a refused request to install a downloaded update goes unnoticed. If Play declines to open the update dialog without throwing, the install-state listener also stays registered. Each of these failures should leave a readable log entry with its cause or error code, and a dialog that never opened should leave no listener behind. Return values should stay as they are.

The update flow can fail in several places, and the present code says something about only one of them. In checkForUpdate the info request gets a success listener and nothing else, so a task that fails ends there. The install listener sends CANCELED, FAILED and INSTALLED through the same clearState call and never looks at the error code the state carries. Both calls to completeUpdate ignore the task they get back. Only a launch that throws leaves a trace, through printStackTrace, with no tag and no hint of which update was involved.

There is also a real handling gap in the launch. startUpdateFlowForResult reports its outcome as a boolean, and the present code returns it directly from the try block. The catch block unregisters installStateListener because a launch that threw leaves nothing to observe, but the same holds when the call returns false. In that case the listener stays on the manager although no dialog opened. I want both kinds of failed launch to go through one cleanup path.

For the launch I keep the result in a local that starts as false, and do the cleanup after the try and catch whenever it is still false. Take version 42 with a launch that returns false. Today the caller gets false, the listener stays registered and nothing is recorded. Afterwards the caller still gets false, the listener is taken off, and a warning says that Play did not open the update dialog for version 42. If the launch throws instead, the caller also gets false as now, and the exception is logged together with the version. A successful launch still returns true and keeps its listener.

For the listener, FAILED needs its own branch, since it is the only status of the three that describes an error. With a FAILED state carrying error code -100, the present code clears the state and the code is lost. With the new branch the code is logged first and then clearState runs exactly as before. CANCELED keeps falling through to INSTALLED and stays quiet, because a user backing out is not a fault and an error entry there would only mislead.

Completing a downloaded update happens in two places: when the listener sees DOWNLOADED, and when completeInstalledUpdate finds an update already downloaded. Both need the same failure listener with the same message, so I put the call in one small private method rather than writing the callback twice. completeInstalledUpdate still returns true once the request is made. Its result cannot include the task's outcome, because that arrives later, and waiting for it would change what callers get.

I considered clearing the state when a check or a completion request fails, but decided against it. A failed check says nothing about info that an earlier check delivered, so wiping it would take away an update the app could still offer. After a failed completion, a FAILED status may still arrive and do the cleanup, so the listener should stay to receive it. Dropping the manager from a late callback could also throw away the result of a newer check. Logging is enough in both cases.

One edge deserves a look. If an earlier flow is still downloading when a later launch returns false, taking off the shared listener also stops it watching that download. The catch block already accepts this for a launch that throws, and completeInstalledUpdate can still pick up a downloaded update after another check, so I consider it tolerable. It probably needs an unusual sequence of calls to occur at all.

Tests should use a fake or mocked manager. The main case is a launch returning false: the result is false and the listener is unregistered. A throwing launch should behave the same, and a launch returning true must not unregister anything. A FAILED state with an error code should be logged and still clear the state, while CANCELED clears it without an error entry. Failing tasks from the info request and from completeUpdate should each produce a log entry and let no exception reach the caller.

@@ -9,6 +9,7 @@
 package com.vellaria.ad.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -59,10 +60,16 @@
             }
             switch (state.installStatus()) {
                 case InstallStatus.DOWNLOADED:
-                    appUpdateManager.completeUpdate();
+                    completeDownloadedUpdate();
+                    break;
+                case InstallStatus.FAILED:
+                    // The code is one of the InstallErrorCode constants and is gone once the
+                    // state is cleared.
+                    Log.e(TAG, "Update download or install failed with error code "
+                            + state.installErrorCode());
+                    clearState();
                     break;
                 case InstallStatus.CANCELED:
-                case InstallStatus.FAILED:
                 case InstallStatus.INSTALLED:
                     clearState();
 
@@ -93,7 +100,18 @@
             appUpdateManager = AppUpdateManagerFactory.create(context);
         }
         appUpdateManager.getAppUpdateInfo()
-                .addOnSuccessListener(this::setAppUpdateInfo);
+                .addOnSuccessListener(this::setAppUpdateInfo)
+                .addOnFailureListener(e -> Log.w(TAG, "Could not check for an app update", e));
+    }
+
+    /**
+     * Asks Play to install the downloaded update. The request can fail later, on its own task. That
+     * is only logged, because a FAILED status may still arrive and clear the state.
+     */
+    private void completeDownloadedUpdate() {
+        appUpdateManager.completeUpdate()
+                .addOnFailureListener(e ->
+                        Log.e(TAG, "Could not install the downloaded update", e));
     }
 
     public int getAvailableVersionCode() {
@@ -122,17 +140,25 @@
                 // Cleared before launching, so a repeated call returns false instead of starting a
                 // second flow with the same info.
                 appUpdateInfo = null;
+                boolean launched = false;
                 try {
-                   return appUpdateManager.startUpdateFlowForResult(info,
+                    launched = appUpdateManager.startUpdateFlowForResult(info,
                         resultLauncher,
                         options);
-
+                    if(!launched) {
+                        Log.w(TAG, "Play did not open the update dialog for version "
+                                + info.availableVersionCode());
+                    }
                 }catch (Exception e){
-                    e.printStackTrace();
-                    // A launch that threw leaves nothing to observe, so the listener comes off
-                    // again.
+                    Log.e(TAG, "Could not open the update dialog for version "
+                            + info.availableVersionCode(), e);
+                }
+                if(!launched) {
+                    // A dialog that never opened leaves nothing to observe, so the listener comes
+                    // off again.
                     appUpdateManager.unregisterListener(installStateListener);
                 }
+                return launched;
 
             }
         }
@@ -146,7 +172,7 @@
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             // Registered so that the later INSTALLED or FAILED status clears state.
             appUpdateManager.registerListener(installStateListener);
-            appUpdateManager.completeUpdate();
+            completeDownloadedUpdate();
             appUpdateInfo = null;
             return true;
         }
